The shop mosaic grid is meant to centre each thumbnail, and the title when there is one, inside its cell, and the code sets a centre gravity for that. It has no effect: every image and the title sit in the top-left corner of their cell, with all the spare width on the right and all the spare height underneath. The grid looks lopsided, and worst of all in wide columns.

Content should really be centred in each cell. The cell-filling code, now one deeply nested block, should be reworked so each kind of cell is built in one clear place.

Each row of the grid is a horizontal LinearLayout, and each cell in it is a FrameLayout. The content of a cell is an ImageView for an item, or a TextView for the title. It is added with a single shared imageParams object, which is a LinearLayout.LayoutParams sized imgWidth by imgHeight with gravity set to Gravity.CENTER. The intent is plain: the image or title should sit in the middle of a cell that is wider by 20dp and taller by 48dp.

The parent that receives those params is a FrameLayout, not a LinearLayout. When a ViewGroup gets params it does not accept, it converts them through generateLayoutParams. A FrameLayout builds a fresh FrameLayout.LayoutParams from them. It copies the width and height, and on newer platform releases the margins too. It does not carry over the gravity field of a LinearLayout.LayoutParams, because that is a different field on a different class. The converted params keep an unspecified gravity, and FrameLayout then places the child at its default of top and start. So the line that sets imageParams.gravity does nothing, and the cells come out lopsided.

The row-level gravity on cellParams is a different matter, and it does work. Those params go into the row, which really is a LinearLayout, so there the gravity is honoured. The bug is only at the cell-content level, and only there is a fix needed.

The direct fix is to give the cell content params of the type its parent uses. That means FrameLayout.LayoutParams built with the three-argument constructor for width, height and gravity, which has existed since the first API level. FrameLayout is already imported, and so is Gravity. Because these params are accepted as they are, no conversion happens any more, and that has one side effect I have to handle. Today each child ends up with its own converted copy. If I passed one shared FrameLayout.LayoutParams, every image and the title would hold the very same object. Views are allowed to adjust their params, for example when resolving layout direction, so I prefer a fresh content params object per child. A small factory for those params keeps that in one place.

I could fix the gravity alone with a couple of changed lines inside the nested loop. But the inner loop is the part of this class that has grown awkward. It mixes index arithmetic, title construction, image loading, background, tag and listener, all two or three levels deep. The item index expression i * numGridColumns + j - extraRowOffset is also written out three times. So I want to rework the cell filling as a whole. The loop will compute itemIndex once, create the cell, and hand off to one helper for the title cell and one for an item cell. Each helper adds its content with the new per-child FrameLayout params. The item helper keeps the existing order of operations exactly: add the ImageView, start the thumbnail load through com.github.droidfu.b.b.a with the item's getThumbnailUrl, set the background drawable, then tag the cell with the item and attach the click listener. The click listener probably reads the tag, as SearchResultClickListener does with getTag, so the tag must stay the ShopItemInfo itself.

Computing itemIndex once also lets me simplify the condition for the title cell. Today it is extraRowOffset > 0 && i == 0 && j == 0. extraRowOffset is 1 only when title is non-null. With it at 1, the index is negative only for the very first cell, where 0 + 0 - 1 gives -1. With it at 0, the index is never negative. So "itemIndex < 0" picks out exactly the title cell and nothing else, and title is guaranteed non-null there. The else branch keeps the existing bound, itemIndex < itemList.size(), so cells past the end of the list still stay empty with no tag and no listener.

I am keeping cellParams as one shared LinearLayout.LayoutParams for the row children, and rowParams for the rows. Those are accepted by their LinearLayout parents without conversion, so their behaviour is right today, and changing them does nothing for this task. The geometry is untouched as well. imgWidth, imgHeight and cellHeight are computed the same way, and the number of rows is still the ceiling of item count plus title offset over the column count.

Here is a worked example. Take a container measured at 1080 px, 3 columns and density 3. Each cell gets a third of the row, 360 px, and the image is 360 - 60 = 300 px wide. The height is 300 / 0.7657658, truncated to 391, in a cell 391 + 144 = 535 px high. Today the image's left and top edges sit at 0,0 inside the cell. That leaves a 60 px strip on the right and a 144 px band below. With FrameLayout params and centre gravity, the image sits at 30,72, with 30 px on each side and 72 px above and below. The title cell, which uses the same content size, moves the same way. I will extend the comment beside the geometry with these numbers, since they follow from the values already given there.

The public entry points keep their signatures and behaviour. The five-argument populate still passes null and 0f, and populateWithTitle still forwards unchanged. GridLayoutChangeListener probably calls populate again with the same seven arguments once layout has happened, and it needs nothing new. The deferral branch for a width of zero or less is unchanged, and so is the removeAllViews call before rebuilding. Empty or null input still leaves the container alone. The new helpers are private and static, so nothing outside the class can come to depend on them.

Only callers that measured positions would notice a difference. Every cell now has its content centred instead of pinned top-left. The views, their sizes, tags, listeners and backgrounds are the same, and so are the number and order of the views in each row. The header comment will now say that content is centred in its cell, since that is now true and the old wording said nothing about placement.

A test should pin down the placement itself. Lay out a container of known width, 1080 px with 3 columns at density 3 as above, then check that an item's ImageView has left 30 and top 72 inside its FrameLayout. Check that the title TextView gets the same offsets when a title is passed. It should also check that the tags land on the right cells with a title present. Cell (1,0) should carry item 2 and cell (0,0) the title, with no tag. A four-item list with a title in 3 columns should leave exactly the last cell of the second row empty and untagged, which confirms the item bound still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of item thumbnails inside a LinearLayout: one horizontal LinearLayout per row and
  * one FrameLayout cell per column, each filled cell tagged with its ShopItemInfo and given the
- * caller's click listener. If a title is passed, it fills the first cell and shifts every item one
- * cell along. Image and cell sizes come from the container's measured width, so while that width
+ * caller's click listener. The thumbnail, or the title, is centred in its cell. If a title is
+ * passed, it fills the first cell and shifts every item one cell along. Image and cell sizes come
+ * from the container's measured width, so while that width
  * is not yet known the work is deferred to a GridLayoutChangeListener, which calls populate again
  * after layout.
  */
@@ -53,7 +54,8 @@
 
         Resources r = App.getAppContext().getResources();
         // Column width less 20dp; e.g. 1080 px wide, 3 columns, density 3: 360 - 60 = 300 px,
-        // which gives imgHeight 391 and cellHeight 391 + 144 = 535.
+        // which gives imgHeight 391 and cellHeight 391 + 144 = 535. The image is centred in its
+        // cell, so the spare space is split evenly: 30 px on each side and 72 px above and below.
         int imgWidth = (int) ((float) tileWidth / numGridColumns - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, r.getDisplayMetrics()));
         int imgHeight = (int) (imgWidth / 0.7657658f);
         int cellHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, r.getDisplayMetrics()) + imgHeight);
@@ -65,40 +67,54 @@
         // cell, filled or empty, an equal share of the row.
         cellParams.weight = 1;
         cellParams.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams imageParams =
-            new LinearLayout.LayoutParams(imgWidth, imgHeight);
-        imageParams.gravity = Gravity.CENTER;
         for (int i = 0; i < numberRows; i++) {
           LinearLayout row = new LinearLayout(context);
           row.setOrientation(LinearLayout.HORIZONTAL);
           row.setWeightSum(numGridColumns);
           for (int j = 0; j < numGridColumns; j++) {
+            // The item index is the cell index minus the title offset; with a title and 3
+            // columns, cell (1,0) shows item 1*3+0-1 = 2. Only the title cell gets a negative
+            // index, and cells past the end of the list stay empty.
+            int itemIndex = i * numGridColumns + j - extraRowOffset;
             FrameLayout currentCell = new FrameLayout(context);
             row.addView(currentCell, cellParams);
-            if (extraRowOffset > 0 && i == 0 && j == 0) {
-              TextView tv = new TextView(context);
-              tv.setText(title);
-              tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-              currentCell.addView(tv, imageParams);
-            } else if ((i * numGridColumns + j - extraRowOffset) < itemList.size()) {
-              // The item index is the cell index minus the title offset; with a title and 3
-              // columns, cell (1,0) shows item 1*3+0-1 = 2. Cells past the end of the list stay
-              // empty.
-              final ImageView iv = new ImageView(context);
-              currentCell.addView(iv, imageParams);
-              com.github.droidfu.b.b.a(itemList.get((i * numGridColumns) + j - extraRowOffset).getThumbnailUrl(),
-                  iv);
-              iv.setBackgroundDrawable(App.getAppContext().getResources().getDrawable(R.drawable.background_folio_icon));
-              // The tag lets the click listener find the item from the clicked cell, as
-              // SearchResultClickListener does with getTag.
-              currentCell.setTag(itemList.get(( i * numGridColumns + j - extraRowOffset)));
-              currentCell.setOnClickListener(clickListener);
+            if (itemIndex < 0) {
+              addTitle(currentCell, title, textSize, context, imgWidth, imgHeight);
+            } else if (itemIndex < itemList.size()) {
+              addItem(currentCell, itemList.get(itemIndex), context, imgWidth, imgHeight, clickListener);
             }
           }
           container.addView(row, rowParams);
         }
       }
     }
+  }
+
+  // The title fills the content area of the first cell, centred as a thumbnail would be.
+  private static void addTitle(final FrameLayout cell, final String title, final float textSize,
+                               final Context context, final int imgWidth, final int imgHeight) {
+    TextView tv = new TextView(context);
+    tv.setText(title);
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    cell.addView(tv, newContentParams(imgWidth, imgHeight));
+  }
+
+  private static void addItem(final FrameLayout cell, final ShopItemInfo item, final Context context,
+                              final int imgWidth, final int imgHeight, final View.OnClickListener clickListener) {
+    final ImageView iv = new ImageView(context);
+    cell.addView(iv, newContentParams(imgWidth, imgHeight));
+    com.github.droidfu.b.b.a(item.getThumbnailUrl(), iv);
+    iv.setBackgroundDrawable(App.getAppContext().getResources().getDrawable(R.drawable.background_folio_icon));
+    // The tag lets the click listener find the item from the clicked cell, as
+    // SearchResultClickListener does with getTag.
+    cell.setTag(item);
+    cell.setOnClickListener(clickListener);
+  }
+
+  // The cells are FrameLayouts, so their content needs FrameLayout params for the gravity to take
+  // effect; LinearLayout params lose it when the cell converts them. Each child gets its own copy.
+  private static FrameLayout.LayoutParams newContentParams(final int imgWidth, final int imgHeight) {
+    return new FrameLayout.LayoutParams(imgWidth, imgHeight, Gravity.CENTER);
   }
 
   public static void populate(final ArrayList<ShopItemInfo> itemList, final LinearLayout container, final Context context,
